The currency picker shows which currency is currently chosen only by the outline around its row. Someone using a screen reader hears the same kind of announcement for every row, so they cannot tell which currency is active before picking another. The chosen row should also be reported as selected to accessibility services, and stay correct while the list scrolls. The look of the rows and the click behaviour should not change.

When a row is bound, the adapter compares `item.currencyCode` with `selectedCode` and does one thing with the answer: it picks one of two drawables for `container`. A background drawable carries no meaning for accessibility services. Nothing in this selection code sets a state on the row view itself, so the fact that a currency is the current one exists only as pixels. The need comes from that gap, since the comparison is already there and already gives the right answer.

The platform has a property for this purpose, `isSelected` on `View`. A screen reader such as TalkBack announces it in its own wording and in the user's language. I prefer it to writing a content description for the row, because that would need a new translated text and would replace what is read from the row's own text views. `isActivated` is not a substitute either, as it is not announced as a selection. I set the state on `itemView`, because that is the view that takes the click and therefore the one that should receive accessibility focus.

The outline and the state must never disagree, so I want one place that applies both. The holder already owns `binding` and `itemView`, so a small `showSelected` function fits there, and `onBindViewHolder` only passes in the result of the comparison. The two branches now differ only in the drawable resource, so they can choose an id and share a single `ContextCompat.getDrawable` call. The drawables and the context stay the same.

Recycling is the main edge case. Suppose `selectedCode` is "EUR" and a holder is bound to "EUR", then reused for "USD". Today the first bind sets the selected outline and the second sets the plain one, while `itemView.isSelected` is left alone both times and stays false unless something else sets it. With the new function the first bind gives the selected outline and `isSelected` true, and the second gives the plain outline and `isSelected` false. Assigning the state only for the matching row would leave "USD" announced as selected, so it has to be written on every bind. A null `currencyCode` never equals the non-null `selectedCode`, so such a row is unselected in both respects.

`isSelected` also passes down to child views, so any colour or drawable in the row layout that reacts to the selected state would start to change. That is probably not the case here, but the layout should be checked. The dialog builds the adapter from a list, a code and a click lambda, and another class casts to `CurrencyViewHolder`; both keep working, because the constructors and existing members stay as they are. A test should bind one holder to the matching item and then to another, checking `itemView.isSelected` after each bind, and should include an item with a null code.

@@ -47,6 +47,22 @@
             }
         }
 
+        /**
+         * Marks this row as the selected currency or as an ordinary one. The outline shows the
+         * choice on screen, and the selected state of itemView lets screen readers announce it.
+         * Both are set on every call, so a recycled holder keeps neither from an earlier row.
+         */
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+
+            val backgroundRes = if (selected) {
+                R.drawable.outline_drop_down_bottom_sheet_item_selected_bg
+            } else {
+                R.drawable.outline_drop_down_bottom_sheet_item_bg
+            }
+            binding.container.background = ContextCompat.getDrawable(itemView.context, backgroundRes)
+        }
+
         companion object {
             private const val DEFAULT_VALUE = 0
         }
@@ -79,19 +95,7 @@
             )
         )
 
-       // Both branches set a background, so a recycled holder never keeps the selected outline
-       // from an earlier row.
-       if (item.currencyCode == selectedCode) {
-           holder.binding.container.background = ContextCompat.getDrawable(
-               holder.itemView.context,
-               R.drawable.outline_drop_down_bottom_sheet_item_selected_bg
-           )
-        } else {
-           holder.binding.container.background = ContextCompat.getDrawable(
-               holder.itemView.context,
-               R.drawable.outline_drop_down_bottom_sheet_item_bg
-           )
-       }
+        holder.showSelected(item.currencyCode == selectedCode)
 
     }
 
